The date-time text that pasarDateString builds cannot reliably be read back into a Date. pasarDate only knows the platform's default short pattern, which is neither of the two layouts this class writes. It also accepts a matching prefix and ignores the rest, so on a given device it either rejects the string or quietly drops parts of it, such as the seconds. Converting a date to text and back should return the same instant, to the second. That should hold for text written under either device language. Input that pasarDate accepts today must still be accepted.

pasarDateString picks one of two layouts from the default language. English gets "MM/dd/yyyy hh:mm:ss a". Every other language gets "dd/MM/yyyy HH:mm:ss". Both are written with the default locale. pasarDate goes the other way, but its no-argument SimpleDateFormat uses the platform's default pattern and locale. That is probably a short date-and-time form without seconds, and it is never one of those two layouts. So the conversion in one direction has no real partner in the other.

It gets worse because of how DateFormat.parse(String) behaves. It throws only when nothing at all could be parsed. Any leftover text after a successful prefix is silently ignored. So a day-first string might parse "correctly" up to the minutes and throw away ":37". An English string with a 12-hour time and a trailing marker probably fails outright, because the default pattern expects its own separator where the seconds begin. In the first case the caller gets a wrong Date. In the second it gets null and a stack trace.

What I want is for pasarDate to recognise the two layouts that this class itself writes, exactly and completely. Anything else should still go to the default pattern, as it does now. To make the round trip a fact rather than a hope, both directions need to share the two patterns. So I pull them into two private constants, PATRON_INGLES and PATRON_GENERAL. A small helper, patronSegunIdioma, maps a language code to one of them. pasarDateString then builds its formatter from that helper instead of its own if/else. Its output is unchanged: "en" still gives the month-first 12-hour layout, and every other language gives the day-first 24-hour one. The comment above that line stays true.

The parsing side needs a strict, whole-string parse, so I add a helper, parsearCompleto. It sets leniency off, so hour 14 under hh, month 13 or day 32 are rejected. It uses a ParsePosition and accepts the result only when the index has reached the end of the string. Without that second check the day-first pattern happily eats "03/04/2024 02:05:37" out of "03/04/2024 02:05:37 PM". It would return 3 April at 02:05:37, twelve hours off and with day and month swapped, and ignore " PM". With the check, that attempt returns null and the next pattern gets its turn.

Order matters because "03/04/2024" is valid both as day-first and as month-first. I try the current language's pattern first, with the default locale, since that is exactly how pasarDateString would have written it on this device. Only then do I try the other language's pattern. The two layouts differ in whether there is an AM/PM marker and in the hour field, so a string can fully match at most one of them. The ordering only decides which one gets the first try.

For the English pattern tried as the "other" one, I parse with Locale.ENGLISH rather than the default locale. On a Spanish device the default locale's AM/PM symbols are not "AM"/"PM", and an English-written string would never match. Marker matching in SimpleDateFormat ignores case, so lower-case markers from some English regions also pass. The day-first pattern has no locale-dependent text, so the default locale is fine for it either way.

I also considered keeping the default pattern as the first attempt and using the strict patterns only as a fallback. That keeps the current behaviour for one more class of input, but it defeats the purpose. On a day-first device the default pattern probably accepts a prefix of the string this class writes and loses the seconds, so the strict patterns would never be reached. Putting the strict patterns first is safe for legitimate default-pattern input. Such text, probably without seconds, can never fully match either strict pattern. It falls through to the unchanged default attempt, which still prints the stack trace and returns null on a ParseException.

The fixed Log.e call still runs after every successful parse, whichever pattern produced it, so its comment stays true. A null fecha still ends in a NullPointerException as before, now from the strict attempt rather than the default one. The header comment at the top of the file calls the parse "with the platform's default pattern". I reword it so it says the parse reads back the strings built here first and falls back to the default pattern.

Take 4 March 2024 at 14:05:37 on a Spanish-language device. pasarDateString gives "04/03/2024 14:05:37". Today pasarDate hands that to the default pattern and probably gets 4 March 14:05 with the seconds gone, or fails, depending on that pattern. With the new lines the day-first pattern consumes the whole string and returns 4 March 2024 14:05:37 exactly.

Now the same instant on an English device. The text is "03/04/2024 02:05:37 PM". Today this probably fails at the seconds, and pasarDate returns null. With the new lines the English pattern matches fully and returns 4 March 2024 14:05:37. If the same string is read later on a Spanish device, the day-first pattern is rejected by the length check. The English pattern, parsed with Locale.ENGLISH, then returns the same instant.

A test should pin several things. First, pasarDate(pasarDateString(d)) equals d truncated to whole seconds, with the default locale set to an English and to a non-English locale. Second, a string written under one language parses to the same instant under the other. Third, "03/04/2024 02:05:37 PM" never comes back as 3 April. Fourth, out-of-range fields such as "32/01/2024 10:00:00" go on to the default-pattern attempt rather than rolling over. Last, a string in the platform's default short form still gives what it gives today, and unparseable text still yields null.

@@ -1,13 +1,14 @@
 /*
  * Converts between dates and text: a time-of-day stamp, a Spanish month-and-year label, a parse
- * with the platform's default pattern, and a date-time string whose field order follows the device
- * language.
+ * that reads back the date-time strings built here before falling back to the platform's default
+ * pattern, and a date-time string whose field order follows the device language.
  */
 package Utilidades;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,14 @@
  * Utilities for Date management.
  */
 public class DateUtils {
+
+    //----- Constants -----
+
+    /** Month-first, 12-hour pattern used when the device language is English. */
+    private static final String PATRON_INGLES = "MM/dd/yyyy hh:mm:ss a";
+
+    /** Day-first, 24-hour pattern used for every other device language. */
+    private static final String PATRON_GENERAL = "dd/MM/yyyy HH:mm:ss";
 
     //----- Static methods -----
 
@@ -67,12 +76,25 @@
 	}
 
 	/**
-	 * The no-argument SimpleDateFormat uses the platform's default pattern and locale, so input
-	 * must match that; on a ParseException the stack trace is printed and null is returned.
+	 * Reads back the text built by pasarDateString: first with the pattern of the current device
+	 * language, then with the other language's pattern, both strictly and over the whole string.
+	 * Anything else goes to the no-argument SimpleDateFormat, which uses the platform's default
+	 * pattern and locale; on a ParseException there the stack trace is printed and null is returned.
 	 */
 	public static Date pasarDate(String fecha){
+		String propio = patronSegunIdioma(Locale.getDefault().getLanguage());
+		String otro = propio.equals(PATRON_INGLES) ? PATRON_GENERAL : PATRON_INGLES;
+		Date date = parsearCompleto(fecha, propio, Locale.getDefault());
+		if (date == null) {
+			// Las marcas AM/PM de un texto en inglés sólo se reconocen con un locale inglés
+			date = parsearCompleto(fecha, otro, otro.equals(PATRON_INGLES) ? Locale.ENGLISH : Locale.getDefault());
+		}
+		if (date != null) {
+			// Writes a fixed message at error level after each successful parse.
+			Log.e("test", "test");
+			return date;
+		}
 		SimpleDateFormat formato = new SimpleDateFormat();
-		Date date = null;
 		try {
 			date = formato.parse(fecha);
 			// Writes a fixed message at error level after each successful parse.
@@ -90,11 +112,29 @@
 		// An English default language gives month-first, 12-hour text with an AM/PM marker, so
 		// 14:05 shows as 02:05 PM, while any other language gives day-first, 24-hour text such as
 		// 14:05.
-		if(lengua.getLanguage().equals("en")){
-			 formato = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-		} else {
-		 formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		}
+		formato = new SimpleDateFormat(patronSegunIdioma(lengua.getLanguage()));
 		return formato.format(fecha);
 	}
+
+	/**
+	 * Pattern that pasarDateString uses for the given language code.
+	 */
+	private static String patronSegunIdioma(String idioma) {
+		return idioma.equals("en") ? PATRON_INGLES : PATRON_GENERAL;
+	}
+
+	/**
+	 * Parses the whole string with the pattern, without leniency; returns null when any field is
+	 * out of range or when text is left over.
+	 */
+	private static Date parsearCompleto(String fecha, String patron, Locale locale) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron, locale);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date date = formato.parse(fecha, posicion);
+		if (date == null || posicion.getIndex() != fecha.length()) {
+			return null;
+		}
+		return date;
+	}
 }
